After the practice session dialog's start-now button is pressed, the second alert, which asks the user to confirm, is left on its own. It stays open when the practice session status changes, still offering a Start button for a situation that has passed, and it disappears when the activity is re-created, for instance on rotation. The confirmation should close itself on the next status change, as the announcement already does, and should come back after re-creation with its buttons working. Only one should be open at a time, and none should open once the activity has saved its state. Its title, texts and button actions stay as they are.

There are two dialogs in this flow and only one of them is looked after. The announcement is a fragment: on create it observes the practice session status and calls dismissOnSignal on the next change. The confirmation that follows is built with ZmAlertDialog.Builder inside showPracticeDialog and shown on the spot. Nothing keeps a reference to it, and the comment above the builder admits that it is not restored when the activity is re-created.

The first consequence is a stale question. Suppose the status already holds true when the announcement is created, the user opens the confirmation, and the status then moves to false. The announcement, if it is still up, goes away, because its observer has skipped the held true and passes on the false. The confirmation stays, and its Start button still issues a conference command although the state it was asking about has changed.

The second consequence is a lost question. If the user rotates the device while the confirmation is open, the old activity goes and its window goes with it. Nothing in showPracticeDialog records that an alert was up, so the new activity has nothing to rebuild. The user has to find the way back to the prompt, if there still is one.

The smallest remedy would be to keep the alert in a field of the announcement and dismiss it from dismissOnSignal. I don't trust that. Pressing a button on a dialog of this kind probably dismisses it, and once the announcement fragment is gone its observer is gone too, since the observer follows the fragment's lifecycle. The field would then be cleaned up by an object that no longer listens, in just the case that matters. It would also do nothing for rotation.

So the confirmation becomes a fragment in its own right, a nested PracticeConfirmDialog with its own observer. The fragment manager then saves and re-creates it, which settles rotation, and its lifetime no longer depends on the announcement. It has to be a public static class with a no-argument constructor, because that is how the fragment manager instantiates it on restore. I say so in its comment, so that nobody tidies it into a private or inner class later.

I extend plain DialogFragment and not BaseAicDialogFragment. The base class wants a dialog type, and the only one I could give without touching another file is the announcement's own. Two different dialogs reporting the same type would probably confuse whatever tracks them. The alert isn't registered with the dialog manager today, so leaving it unregistered changes nothing there, and the comment above the builder keeps saying so.

The confirmation has to be shown through the activity's fragment manager. A child manager of the announcement would tie the two together again, and the confirmation would vanish as soon as the announcement was removed. That is why showPracticeDialog now takes a FragmentActivity. The null check for a detached fragment stays as it is, so that case still shows nothing.

Going through a fragment manager brings one hazard that a bare alert doesn't have: showing a fragment after state has been saved throws an IllegalStateException. I check isStateSaved first and return quietly. A tap arriving at that moment is very unlikely, since the window is on its way out, and an alert opened then would have been lost anyway. Dropping it is better than crashing.

The same condition looks for an existing fragment under the confirmation's tag, so a second confirmation can't be stacked on the first. For that check to be reliable the fragment must be in the manager by the time the method returns, and an ordinary show only queues its transaction. I use showNow instead. It also matches the present behaviour, where the alert is up as soon as showPracticeDialog finishes, and a button callback isn't a place where a fragment transaction is already running.

The status logic shouldn't exist twice. The flag that drops the value already held is subtle enough that a copy would drift, so I pull the observing part of onCreate into observeNextStatus, which takes the activity, a lifecycle owner and an Observer. The announcement passes dismissOnSignal and the confirmation passes its own dismissal. The view model lookup stays scoped to the activity, so both watch the same status. The comments there spoke of this fragment and of dismissing the dialog, so I reword them to fit either caller.

With values: the status holds true and the confirmation opens. Under the new lines its flag starts as true, the first delivery of true only clears it, and the alert stays up. When false is posted, the callback runs and the alert closes. If the status holds null at the start, the flag is false and the very first value posted closes it. Today neither sequence has any effect on the alert.

Restoring needs no arguments. The message is worked out from ConfHelper each time createPracticeAlert runs, and the click listeners are created with it, so a rebuilt confirmation has live buttons. The wording therefore reflects practice mode at the time of the rebuild, which I think is what the user should see. One thing still has to be checked: after the whole process is killed, the restored fragment asks ConfHelper very early, and I am assuming it answers sensibly then, as the rest of the conference screen probably relies on too.

There is a limit I accept. A status that changes while the old activity is being torn down is already held when the restored confirmation starts observing, so it counts as old and is skipped. The announcement treats held values in the same way, and telling the two cases apart would mean saving status in the fragment's state. I also rely on ZmAlertDialog being an ordinary Dialog, since onCreateDialog must return one; its builder and its listeners suggest that it is.

For callers nothing moves: the dialog manager and an existing test both go through showPracticeSessionStart with a fragment manager, and that entry point is untouched. A test should open the confirmation with a status already held and check that it stays, post another value and check that it closes, re-create the activity and check that exactly one confirmation is back with a working Start button, and ask for it twice in a row and find a single one. A further case should ask after state is saved and expect no alert and no exception.

@@ -1,9 +1,9 @@
 /*
  * Announces the start of a practice session. The fragment dialog's start-now button opens a second
  * alert, worded by whether practice mode is enabled, and that alert's Start button issues a
- * conference command. On create the fragment observes the activity-scoped practice session status
- * and dismisses itself on the next change, skipping any value already held when observation
- * begins.
+ * conference command. That alert is a fragment of its own, so it comes back when the activity is
+ * re-created. On create each of the two observes the activity-scoped practice session status and
+ * dismisses itself on the next change, skipping any value already held when observation begins.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
@@ -48,12 +51,30 @@
         dismissAllowingStateLoss();
     }
 
-    private void showPracticeDialog(Activity activity) {
+    private static void showPracticeDialog(FragmentActivity activity) {
         // A detached fragment passes null from getActivity, and then no alert is shown.
         if (activity == null) {
             return;
         }
 
+        // The activity's manager is used rather than a child manager, so the alert does not go away
+        // together with the announcement that opened it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a fragment after the state has been saved would throw, and a second alert on top
+        // of an open one would only repeat the question.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(PracticeConfirmDialog.TAG) != null) {
+            return;
+        }
+        // Shown at once rather than queued, so the tag lookup above finds it on the next call.
+        new PracticeConfirmDialog().showNow(fragmentManager, PracticeConfirmDialog.TAG);
+    }
+
+    /**
+     * Builds the practice alert without showing it. The message is worked out on every call, so an
+     * alert that is re-created with its activity is worded by the practice mode of that moment.
+     */
+    private static Dialog createPracticeAlert(@NonNull Activity activity) {
         String message;
         // When practice mode is enabled, the message includes the current user's name; otherwise a
         // fixed message is used.
@@ -63,9 +84,9 @@
             message = activity.getString(R.string.zm_webinar_practice_mode_dlg_txt_244724);
         }
 
-        // This alert is built and shown directly rather than as a fragment, so it is not
-        // registered with the dialog manager and is not restored when the activity is re-created.
-        new ZmAlertDialog.Builder(activity)
+        // PracticeConfirmDialog hosts this alert, so it is restored when the activity is
+        // re-created; it is still not registered with the dialog manager.
+        return new ZmAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
                 .setMessage(message)
                 .setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
@@ -80,8 +101,7 @@
                         onCancelClicked(dialog, which);
                     }
                 })
-                .create()
-                .show();
+                .create();
     }
 
     private static void onStartClicked(DialogInterface dialog, int which) {
@@ -129,23 +149,57 @@
             return;
         }
 
+        observeNextStatus(activity, this, this::dismissOnSignal);
+    }
+
+    /**
+     * Passes every practice session status that arrives after this call to the given observer, for
+     * as long as the owner lives. A value already held at the time of the call is not passed on.
+     */
+    private static void observeNextStatus(@NonNull FragmentActivity activity,
+                                          @NonNull LifecycleOwner owner,
+                                          @NonNull Observer<Boolean> onNextStatus) {
         // Activity-scoped, so the status is shared with other users of this activity; the observer
-        // follows this fragment's lifecycle and ignores a value already held when it is added.
+        // follows the owner's lifecycle and ignores a value already held when it is added.
         AicPlusReceiveConfViewModel model = (AicPlusReceiveConfViewModel) ViewModelRegistry.getInstance()
                 .createViewModel(activity, AicPlusReceiveConfViewModel.class);
         // LiveData delivers its current value to a newly added observer, so a value already
-        // present would dismiss the dialog at once; the flag drops that first delivery. It is a
+        // present would be taken for a change; the flag drops that first delivery. It is a
         // one-element array so the lambda can change it. For example, if the status already holds
         // true, the first callback clears the flag and returns, and only the next value posted
-        // dismisses the dialog.
+        // is passed on.
         final boolean[] skipSticky = {model.getPracticeSessionStatusLiveData().getValue() != null};
-        model.getPracticeSessionStatusLiveData().observe(this, value -> {
+        model.getPracticeSessionStatusLiveData().observe(owner, value -> {
             if (skipSticky[0]) {
                 skipSticky[0] = false;
                 return;
             }
-            dismissOnSignal((Boolean) value);
+            onNextStatus.onChanged((Boolean) value);
         });
     }
 
+    /**
+     * Hosts the alert that asks for confirmation before practice mode is started. The fragment
+     * manager re-creates it through its no-argument constructor, so it has to stay a public static
+     * class.
+     */
+    public static class PracticeConfirmDialog extends DialogFragment {
+
+        private static final String TAG = PracticeConfirmDialog.class.getName();
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            // The announcement may be gone by now, so this alert watches the status itself. Any
+            // new value makes the question out of date, true and false alike.
+            observeNextStatus(requireActivity(), this, value -> dismissAllowingStateLoss());
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            return createPracticeAlert(requireActivity());
+        }
+    }
+
 }
